Loading of the scanners is inconsistent and silent. CARD and FACE keep a scanner that is already loaded, but BOTH throws away a loaded scanner whenever the other one is missing. Under BOTH, a card failure also stops the face scanner from being tried. A scanner class of the wrong type crashes the init call. Every other failure is only printed, so the caller learns nothing until a scan fails with a bare "please initialize" message. initOperators should keep loaded scanners under every type and load each missing one on its own. It should tell the caller whether the requested scanners are ready, and later scan errors should carry the real load failure as their cause.

Today initOperators is one large switch on the scan type with a switch on the vendor nested inside each case. Each vendor branch repeats the same lines: Class.forName on a literal class name, newInstance, a cast to CardScanner or FaceScanner, assignment to the field, then init on that field. The CARD and FACE cases are guarded by a null check on their own field. BOTH is guarded by !(cardOperator != null && faceOperator != null), and that guard explains most of what goes wrong.

The first problem is the BOTH guard. If only the card scanner is loaded, the guard is true and the body runs. It creates a brand new card scanner, assigns it over the one that was already working and initializes it again. Only then does it go on to the face scanner. The header comment admits this with "except under BOTH when one of the two is missing". So a caller who first inits CARD and later inits BOTH with the same vendor gets a second card instance. Any state the first one held is lost.

The second problem is that the two loads in BOTH share one try block. If the card class is not found, the catch prints it and the face class is never tried, even though the two have nothing to do with each other. The reverse case is covered by an existing comment: when the face class fails, the card scanner just assigned is kept and faceOperator keeps whatever it had.

The third problem is the cast. (CardScanner) Class.forName(...).newInstance() can throw ClassCastException if the class on the classpath exists but does not implement the interface. The catch clauses list only ClassNotFoundException, IllegalAccessException and InstantiationException. So that case escapes initOperators as an unchecked exception, probably during application start-up, because the caller runs initOperators from the Application class. A related quirk is that the field is assigned before init runs. If init throws a runtime exception, the field stays set to a scanner that never finished initializing, and the scan methods will forward to it.

The fourth problem is reporting. Every failure ends in printStackTrace and nothing else. initOperators returns void, and scanCard, scanFace and the two result methods throw new Exception with a fixed message and no cause. A developer who sees "请初始化身份证扫描控件" cannot tell a missing vendor library from a vendor that has no card scanner at all, or from a call that was simply never made.

I want one way of loading a single scanner, used by all three scan types. Each scanner gets a private load method that returns at once if its field is already set. Otherwise it resolves the class name for the vendor, creates and checks the instance, calls init on a local variable and only then stores it in the field. CARD calls the card loader, FACE calls the face loader, and BOTH calls both loaders one after the other. Because each loader has its own try, a card failure cannot stop the face attempt, and an already loaded scanner is never replaced under any type. The vendor-to-class mapping moves into two small static methods that return null for a vendor without a scanner. That also removes the eight copies of the reflection lines.

I considered keeping the nested switches and just splitting the try in BOTH while changing its guard. That would still leave three copies of the same lines and three places to fix the cast. Routing everything through one generic creator is smaller and makes the type check happen in one spot. That creator is createOperator, which takes the class name and the expected interface as a Class object. It checks type.isInstance before type.cast, so a wrong class becomes a checked InstantiationException with a message naming both types, instead of an escaping ClassCastException. A null class name becomes a ClassNotFoundException saying which scanner type the vendor lacks. Both fit the three exceptions the file already catches, so the catch clauses keep their present shape.

For reporting I do two things. First, initOperators returns boolean. For CARD it returns whether cardOperator is set afterwards, for FACE whether faceOperator is set, and for BOTH whether both are. An unknown type returns false. The application calls it as a plain statement, so changing the return type from void keeps that call compiling and behaving as before. Second, each loader keeps its last failure in a new field, cardLoadError or faceLoadError, and clears it on success. The four throwing methods pass that field as the cause of the exception they already throw. The message text stays exactly the same. When no load was ever tried the cause is null, which matches today's getCause.

Here is a first example. CARD is initialized with a supported vendor, and later BOTH is initialized with the same vendor. Under the present lines, the BOTH call sees faceOperator null, creates a new card scanner over the existing one, calls init on it, then loads the face scanner. Under the new lines, the card loader returns at once because cardOperator is set, the face loader loads the face scanner, and the call returns true with the original card instance untouched.

A second example is BOTH with a vendor whose card class is not on the classpath while its face class is. Today the ClassNotFoundException from the card line is printed, the face line is never reached, both fields stay null, and a later scanFace throws "请初始化人脸扫描控件" with no cause. Afterwards, the card failure is stored in cardLoadError and printed, the face scanner loads normally, and initOperators returns false. scanFace works, and scanCard throws the same message as before but with the ClassNotFoundException as its cause.

Some edge cases change in ways a caller can notice, and I want to be precise about them. A vendor that the mapping does not know used to leave the field null with no output. Now the loader records a ClassNotFoundException and prints it, so there is one new log entry and a cause on later errors. A runtime exception thrown by init still propagates out of initOperators as it does today. The difference is that the field now stays null instead of holding the half-initialized scanner, so the scan methods throw their usual exception rather than forwarding to it. The root directory is still set first and unconditionally, so the comment about cardPath and facePath remains true.

Several comments need mending. The header's "except under BOTH when one of the two is missing" becomes false. The per-case comments about assignment after newInstance and failures being only printed move into the loaders and are reworded. The scanCard and onFaceActivityResult comments get a note about the cause. Nothing about the singleton holder, the public method names or the parameter order of the result methods changes.

A test should pin down several behaviours. CARD followed by BOTH keeps the identical card instance. BOTH with one class missing still loads the other and returns false. A class that does not implement the interface yields false and a cause of type InstantiationException instead of a thrown ClassCastException. The exception messages of the four forwarding methods stay byte for byte the same. After a successful retry, the stored error is cleared, so a later failure of the other scanner is not confused with it.

The change is confined to initOperators, its new private helpers, the two new error fields and the four throw sites. All of them serve making scanner loading consistent across types and visible to the caller.

@@ -3,7 +3,9 @@
  * class name through reflection. initOperators must run before any scan or result call; those
  * methods only forward to the loaded scanner and throw a checked Exception while it is null. Every
  * caller of getInstance shares the two fields, so a later init with another vendor keeps an
- * existing scanner, except under BOTH when one of the two is missing.
+ * existing scanner under every scan type; only a missing scanner is loaded. initOperators reports
+ * whether the requested scanners are ready, and the last load failure of a scanner becomes the
+ * cause of the exception its scan and result calls throw.
  */
 package com.rd.facecardimp;
 
@@ -21,6 +23,16 @@
 	private CardScanner cardOperator;
 
 	private FaceScanner faceOperator;
+
+	/**
+	 * Last failure to load the card scanner, or null when none happened since the last success.
+	 */
+	private Exception cardLoadError;
+
+	/**
+	 * Last failure to load the face scanner, or null when none happened since the last success.
+	 */
+	private Exception faceLoadError;
 
 	private FaceCardManager() {
 	}
@@ -34,116 +46,137 @@
 		static FaceCardManager instance = new FaceCardManager();
 	}
 
-	public void initOperators(Context context, ScanType type, ScanVendor vendor, String appKey) {
+	/**
+	 * Loads the scanners that type asks for and that are not loaded yet, and returns whether all
+	 * of them are ready afterwards. A scanner already loaded is kept whatever vendor names, under
+	 * every type. A scanner that cannot be loaded stays missing, false is returned and the failure
+	 * is kept as the cause of the exception its scan and result calls throw.
+	 */
+	public boolean initOperators(Context context, ScanType type, ScanVendor vendor, String appKey) {
         // The root is set before any scanner is created; cardPath and facePath read it only when
         // their interface is first initialized, so an earlier read keeps the old root.
         FileSaver.rootDir.set(appKey);
 		switch (type) {
 			case CARD:
-                // An existing card scanner is kept even if vendor now names another one.
-                if (cardOperator == null) {
-                    try {
-                        // A vendor other than the two handled leaves the field null, so scanCard
-                        // keeps throwing.
-                        switch (vendor) {
-                            case LINK_FACE:
-                                // The field is assigned only after newInstance succeeds, so a
-                                // class that fails to load leaves it null.
-                                cardOperator = (CardScanner) Class.forName("com.welvarex.CardOperate").newInstance();
-                                cardOperator.init(context);
-                                break;
-                            case FACE_PLUS:
-                                cardOperator = (CardScanner) Class.forName("com.megvii.idcardlib.CardOperate").newInstance();
-                                cardOperator.init(context);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // Failures are only printed; the field stays null and the caller meets the
-                        // problem later as the exception from scanCard or onCardActivityResult.
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-				break;
+				loadCardOperator(context, vendor);
+				return cardOperator != null;
 			case FACE:
-                // An existing face scanner is kept even if vendor now names another one.
-                if (faceOperator == null) {
-                    try {
-                        switch (vendor) {
-                            case LINK_FACE:
-                                faceOperator = (FaceScanner) Class.forName("com.welvarex.liveness.FaceOperate").newInstance();
-                                faceOperator.init(context);
-                                break;
-                            case FACE_PLUS:
-                                faceOperator = (FaceScanner) Class.forName("com.megvii.livenesslib.FaceOperate").newInstance();
-                                faceOperator.init(context);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-				break;
+				loadFaceOperator(context, vendor);
+				return faceOperator != null;
 			case BOTH:
-                // Runs when either scanner is missing and then replaces both, including one that
-                // was already loaded.
-                if (!(cardOperator != null && faceOperator != null)) {
-                    try {
-                        switch (vendor) {
-                            case LINK_FACE:
-                                cardOperator = (CardScanner) Class.forName("com.welvarex.CardOperate").newInstance();
-                                cardOperator.init(context);
-                                // If the face class fails to load here, the card scanner just
-                                // assigned is kept and faceOperator keeps its previous value.
-                                faceOperator = (FaceScanner) Class.forName("com.welvarex.liveness.FaceOperate").newInstance();
-                                faceOperator.init(context);
-                                break;
-                            case FACE_PLUS:
-                                cardOperator = (CardScanner) Class.forName("com.megvii.idcardlib.CardOperate").newInstance();
-                                cardOperator.init(context);
-                                faceOperator = (FaceScanner) Class.forName("com.megvii.livenesslib.FaceOperate").newInstance();
-                                faceOperator.init(context);
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-				break;
+				// Each scanner is loaded on its own, so a failure of one neither stops nor undoes
+				// the other.
+				loadCardOperator(context, vendor);
+				loadFaceOperator(context, vendor);
+				return cardOperator != null && faceOperator != null;
 			default:
-				break;
+				return false;
 		}
 	}
 
 	public static FaceCardManager getInstance() {
 		return FaceCardManagerHolder.instance;
+	}
+
+	/**
+	 * Class name of the card scanner for vendor, or null when vendor has none.
+	 */
+	private static String cardClassName(ScanVendor vendor) {
+		switch (vendor) {
+			case LINK_FACE:
+				return "com.welvarex.CardOperate";
+			case FACE_PLUS:
+				return "com.megvii.idcardlib.CardOperate";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Class name of the face scanner for vendor, or null when vendor has none.
+	 */
+	private static String faceClassName(ScanVendor vendor) {
+		switch (vendor) {
+			case LINK_FACE:
+				return "com.welvarex.liveness.FaceOperate";
+			case FACE_PLUS:
+				return "com.megvii.livenesslib.FaceOperate";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the scanner named by className and checks that it is a type before it is used, so a
+	 * wrong class is reported like any other load failure instead of escaping as a cast error.
+	 */
+	private static <T> T createOperator(String className, Class<T> type, ScanVendor vendor)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		if (className == null) {
+			throw new ClassNotFoundException("No " + type.getSimpleName() + " for vendor " + vendor);
+		}
+		Object operator = Class.forName(className).newInstance();
+		if (!type.isInstance(operator)) {
+			throw new InstantiationException(className + " is not a " + type.getName());
+		}
+		return type.cast(operator);
+	}
+
+	// An existing card scanner is kept even if vendor now names another one. The field is set only
+	// after init returns, so a scanner that fails to load or to initialize leaves it null.
+	private void loadCardOperator(Context context, ScanVendor vendor) {
+		if (cardOperator != null) {
+			return;
+		}
+		try {
+			CardScanner operator = createOperator(cardClassName(vendor), CardScanner.class, vendor);
+			operator.init(context);
+			cardOperator = operator;
+			cardLoadError = null;
+		} catch (ClassNotFoundException e) {
+			// Failures are printed and kept; scanCard and onCardActivityResult attach the last one
+			// as the cause of the exception they throw.
+			cardLoadError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			cardLoadError = e;
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			cardLoadError = e;
+			e.printStackTrace();
+		}
+	}
+
+	// An existing face scanner is kept even if vendor now names another one.
+	private void loadFaceOperator(Context context, ScanVendor vendor) {
+		if (faceOperator != null) {
+			return;
+		}
+		try {
+			FaceScanner operator = createOperator(faceClassName(vendor), FaceScanner.class, vendor);
+			operator.init(context);
+			faceOperator = operator;
+			faceLoadError = null;
+		} catch (ClassNotFoundException e) {
+			faceLoadError = e;
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			faceLoadError = e;
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			faceLoadError = e;
+			e.printStackTrace();
+		}
 	}
 
 	//开始身份证扫描
 	public void scanCard(Activity activity, ScanSide side) throws Exception {
 		// Throws with a message asking for the card scanner to be initialized; initOperators with
-		// CARD or BOTH loads it.
+		// CARD or BOTH loads it. The last load failure, if any, is the cause.
 		if (cardOperator != null) {
 			cardOperator.scanCard(activity, side);
 		} else {
-			throw new Exception("请初始化身份证扫描控件");
+			throw new Exception("请初始化身份证扫描控件", cardLoadError);
 		}
 	}
 
@@ -152,7 +185,7 @@
 		if (faceOperator != null) {
 			faceOperator.scanFace(activity);
 		} else {
-			throw new Exception("请初始化人脸扫描控件");
+			throw new Exception("请初始化人脸扫描控件", faceLoadError);
 		}
 	}
 
@@ -165,17 +198,17 @@
 		if (cardOperator != null) {
 			cardOperator.onActivityResult(activity, resultCode, requestCode, data, callback);
 		} else {
-			throw new Exception("请初始化身份证扫描控件");
+			throw new Exception("请初始化身份证扫描控件", cardLoadError);
 		}
 	}
 
 	public void onFaceActivityResult(Activity activity, int resultCode, int requestCode, Intent data, FaceCallback callback) throws Exception {
 		// Same guard as scanFace: the face scanner must have been loaded by initOperators with
-		// FACE or BOTH.
+		// FACE or BOTH, and the last load failure, if any, is the cause.
 		if (faceOperator != null) {
 			faceOperator.onActivityResult(activity, resultCode, requestCode, data, callback);
 		} else {
-			throw new Exception("请初始化人脸扫描控件");
+			throw new Exception("请初始化人脸扫描控件", faceLoadError);
 		}
 	}
 
